Material's validation has a hole and is written twice in two different shapes. `setShininess` only tests `shininess < 0` and `shininess > 128`. A NaN value fails both comparisons, so it reaches the native layer as a material's shininess. The rules for color targets are also spelled out separately in `setColor` (a bit-mask test) and `getColor` (a chain of equality tests). Nothing ties the two to the same definition of a valid target.

Shininess should reject NaN with the same exception and message as other out-of-range values. Target validation should come from one consistent definition. Every currently valid call must behave exactly as it does today.

Today `setShininess` guards the native call with `shininess < 0.0f || shininess > 128.0f`. That test only throws when one of the comparisons is true, and every ordered comparison with NaN is false. So `setShininess( Float.NaN )` skips the throw and passes NaN to `setShininessN`. The comment above it says anything outside the range throws before `setShininessN`, and NaN is outside any range. Whatever the native side then does with a NaN exponent in lighting is unchecked. The Java guard exists to prevent exactly that. So this is a real gap in this class's own contract, not a hypothetical one.

The fix I want is to state the range positively: throw unless `shininess >= 0.0f && shininess <= 128.0f`. NaN makes both comparisons false, the conjunction is false, and the negation throws. The boundaries keep their meaning. 0 and 128 pass because the comparisons are inclusive. Positive infinity fails `<= 128.0f` and negative infinity fails `>= 0.0f`, both as before. Negative zero compares equal to 0.0f, so it passes `>= 0.0f` now just as it passed `< 0.0f` being false before. The only input whose outcome changes is NaN. It goes from silently accepted to `IllegalArgumentException( "Bad shininess value" )`, the same type and text as any other bad value.

I could simply add a NaN clause to the existing `if`. But `shininess != shininess` or a `Float.isNaN` call reads as a special case bolted on. The inverted range test makes NaN rejection fall out of the check itself. I prefer to move this into a small private static helper with a comment saying why it is written that way, so nobody later "simplifies" it back to the two-sided form that lets NaN through.

The color targets have the mirror-image problem of duplication. `setColor` builds the union `AMBIENT | DIFFUSE | EMISSIVE | SPECULAR` twice inline. It rejects when any bit lies outside it or when no bit lies inside it. `getColor` instead lists the four constants with `!=`. Both are correct today, but they express "a valid target" in unrelated ways. If a target were ever added, or one check adjusted, the two could drift without anyone noticing. I want one private constant holding the union of the four targets, and two private checks built on it. The first accepts any non-empty combination. The second accepts exactly one target.

The combination check becomes `target == 0 || ( target & ~ALL_TARGETS ) != 0`. That is equivalent to the current pair of tests. Any value with a foreign bit throws as before. For a value with no foreign bit, `target & ALL_TARGETS` equals `target`, so "no bit inside the mask" is the same as `target == 0`. The single-target check first runs the combination check, then requires that clearing the lowest set bit leaves zero: `( target & ( target - 1 ) ) == 0`. A value that passed the mask check and has exactly one bit set can only be one of 1024, 2048, 4096 or 8192. That is precisely the set the equality chain in `getColor` accepts today.

Two examples show the behavior is preserved. `setColor( 3072, c )` has no bits outside the mask and is non-zero, so it reaches `setColorN` both before and after. `getColor( 3072 )` passes the mask test, but 3072 & 3071 is 2048, which is non-zero, so it throws "Bad target for Material color". That matches the current equality chain, which also rejects 3072. `getColor( 0 )` throws in both versions. So does `getColor( 1 )` and `setColor( 1, c )`, because bit 0 lies outside the mask. A negative value such as `Integer.MIN_VALUE` carries the sign bit, which lies outside the mask, so it throws in both versions too.

The exception messages stay byte for byte the same: "Bad target for Material color" and "Bad shininess value". The public constants keep their values and names. The new mask constant is private, so nothing outside the class can come to depend on it. The native methods keep their signatures and are called with the same arguments in the same order. I keep the existing comments in `setColor` and `getColor` that give 3072 as the worked example, adjusting only the wording that describes how the check is done, since "the first test … and the second" would no longer match the code. The shininess comment has to mention NaN, or it would undersell what the guard does. The class header comment also claims the checks are a bit mask test and a range check. I extend it to say the targets share one definition and NaN shininess is rejected, so it stays accurate.

The rest of the program probably does not call these methods with NaN on purpose. Any caller that does is currently relying on undefined native behavior, so turning that into an `IllegalArgumentException` is a correction rather than a break. Callers passing valid targets and in-range shininess see no difference at all. Vertex color tracking has no argument that can be invalid, so it needs no change.

Tests should pin down both the unchanged and the changed behavior. For shininess, 0.0f, 128.0f and -0.0f must be accepted. -0.0001f, 128.0001f and both infinities must throw. `Float.NaN` must now throw with "Bad shininess value". For `setColor`, each single target and combinations like 3072 and the full 15360 must be accepted. 0, 1, 512, 16384 and -1 must throw. For `getColor`, each of the four single targets must be accepted. 0, 3072, 15360 and any value with a foreign bit must throw. A round trip through `setShininess` and `getShininess` at the two boundaries would also confirm the native call still receives the value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native material. The constructor creates it, the color setter and getter check their
- * target bit mask in Java, and shininess is range-checked. Vertex color tracking is forwarded
- * unchecked.
+ * target bit mask in Java through one shared definition of the valid targets, and shininess is
+ * range-checked with NaN rejected. Vertex color tracking is forwarded unchecked.
  */
 package javax.microedition.m3g;
 
@@ -17,6 +17,11 @@
     public final static int DIFFUSE  = 2048;
     public final static int EMISSIVE = 4096;
     public final static int SPECULAR = 8192;
+
+    /**
+     * Union of the four color targets; any bit outside this mask is not a valid target.
+     */
+    private final static int ALL_TARGETS = AMBIENT | DIFFUSE | EMISSIVE | SPECULAR;
 // -----------------------------------------------------------------------
     public Material()
     {
@@ -33,13 +38,9 @@
 // -----------------------------------------------------------------------
     public void setColor( int target, int argb )
     {
-        // The first test rejects any bit outside the four targets and the second rejects zero;
+        // Any non-empty combination of the four targets is accepted;
         // AMBIENT | DIFFUSE = 3072 passes, while 0 or 1 throws.
-        if( ( ( target & ~(AMBIENT | DIFFUSE | EMISSIVE | SPECULAR) ) != 0 ) ||
-            ( ( target & ( AMBIENT | DIFFUSE | EMISSIVE | SPECULAR) ) == 0 ) )
-        {
-            throw new IllegalArgumentException( "Bad target for Material color" );
-        }
+        checkTargetMask( target );
 
         setColorN( cppReference, target, argb );
     }
@@ -50,13 +51,7 @@
     {
         // Reading needs exactly one target, so the combined value 3072 that setColor accepts
         // throws here.
-        if( target != AMBIENT  &&
-            target != DIFFUSE  &&
-            target != EMISSIVE &&
-            target != SPECULAR )
-        {
-            throw new IllegalArgumentException( "Bad target for Material color" );
-        }
+        checkSingleTarget( target );
         
         return getColorN( cppReference, target );
     }
@@ -65,10 +60,9 @@
 // -----------------------------------------------------------------------
     public void setShininess( float shininess )
     {
-        // The range is inclusive: 0 and 128 pass, and anything outside throws before
-        // setShininessN.
-        if( shininess < 0.0f || shininess > 128.0f )
-            throw new IllegalArgumentException( "Bad shininess value" );
+        // The range is inclusive: 0 and 128 pass, and anything outside, NaN included,
+        // throws before setShininessN.
+        checkShininess( shininess );
         setShininessN( cppReference, shininess );
     }
 
@@ -94,4 +88,41 @@
     }
 
     private native static boolean isVertexColorTrackingEnabledN( long cppReference );
+// -----------------------------------------------------------------------
+    /**
+     * Accepts any non-empty combination of AMBIENT, DIFFUSE, EMISSIVE and SPECULAR.
+     * Rejects zero and any value carrying a bit outside those four.
+     */
+    private static void checkTargetMask( int target )
+    {
+        if( target == 0 || ( target & ~ALL_TARGETS ) != 0 )
+        {
+            throw new IllegalArgumentException( "Bad target for Material color" );
+        }
+    }
+
+    /**
+     * Accepts exactly one of AMBIENT, DIFFUSE, EMISSIVE or SPECULAR.
+     */
+    private static void checkSingleTarget( int target )
+    {
+        checkTargetMask( target );
+        // A value with one bit set becomes zero when its lowest set bit is cleared.
+        if( ( target & ( target - 1 ) ) != 0 )
+        {
+            throw new IllegalArgumentException( "Bad target for Material color" );
+        }
+    }
+
+    /**
+     * Accepts 0 to 128 inclusive. Written as a positive range test so that NaN, which
+     * compares false against every bound, fails it.
+     */
+    private static void checkShininess( float shininess )
+    {
+        if( !( shininess >= 0.0f && shininess <= 128.0f ) )
+        {
+            throw new IllegalArgumentException( "Bad shininess value" );
+        }
+    }
 }
